Upgrading the local database destroys the user's data. Whenever the schema version is raised, every table is dropped and rebuilt empty. Warranties, tasks, documents, wallet history and settings all disappear. That includes any "On" choices in the task manager settings, which fall back to the five default "Off" rows. An app update should not cost people their records.

The upgrade should keep every existing row. Columns that exist in both the old and new layouts should carry over, and new columns should start empty. Row ids should stay as they were, and a deleted id should still never be reused. If the upgrade fails, it should leave the old database intact rather than half-wiped.

Today onUpgrade is a flat run of DROP TABLE IF EXISTS statements, one per table, ending with a call to onCreate. onCreate calls createTables, and createTables builds every table with create table if not exists. It also inserts five task_manager_setting rows, types 2 to 6, each with "Off". The header comment says it plainly: an upgrade wipes all local rows instead of migrating them. oldVersion and newVersion are ignored, so every device at version 10 or lower loses everything the user entered once it opens version 11.

The drop list is also a second copy of the table list in createTables. A comment on the last table reminds the reader that a new table "also needs a matching DROP line". Any data-preserving upgrade needs the same list, so I turn it into a single private constant, TABLES, holding the table names in creation order. onUpgrade then walks that array instead of sixty hand-written statements. The createTables comment is reworded to say that a new table needs an entry at the end of TABLES. Otherwise its old column list stays in place, because create table if not exists skips it.

I considered per-version migration steps, such as ALTER TABLE ADD COLUMN guarded by oldVersion. Nothing in the code records which columns arrived in which version, and the path for version 1 has to match the path for version 10. Writing that history down would be guesswork. A generic rebuild-and-copy needs no history. Every existing table in the list is renamed aside with ALTER TABLE ... RENAME TO, using the new constant prefix "upgrade_old_". Then createTables builds the current schema. For each renamed table, the rows are copied back with INSERT INTO new (cols) SELECT cols FROM old, where cols are the columns both tables share, found through PRAGMA table_info. Finally the renamed table is dropped. A column that only the new schema has comes out NULL. A column that only the old schema had is discarded, which is what a schema change means anyway. SQLite type affinity converts values on the way in, just as it would for a normal insert.

Column names must be quoted in the generated statements. The warranty table really has a column named "text", because its definition contains "img, text, ". todo_list has a column named "desc", and other tables use date, key, type and array. Those names are accepted in the create statements, but pasting them unquoted into a column list is fragile. So each name goes in double quotes, and so do the table names. SQLite matches column names case-insensitively, so the shared-column match uses equalsIgnoreCase. PRAGMA table_info("Wallet") finds the table whatever case the name was stored with.

The task_manager_setting seed is the part that forces some restructuring. If createTables keeps inserting the five "Off" rows, they exist before the old rows are copied back, and an upgraded device ends up with ten rows, two for every type. So the seeding moves out of createTables into its own method, seedTaskManagerSettings. It inserts a type only when no row for that type exists yet, using INSERT ... SELECT ?, ? WHERE NOT EXISTS with the type bound twice. onCreate runs it right after createTables. onUpgrade runs it only after the copy, so a user's stored "On" for type 3 survives, and a very old install that lacks some types still gets them. This also settles the old comment warning that a second createTables call would add five more rows: the seed is now idempotent. The seed keeps the old swallow-and-print handling of SQLException, so a failing insert still does not stop the database from opening, exactly as it was inside the try block before.

Because of that ordering, onUpgrade no longer calls onCreate. One consequence a reader of logcat would notice is that the two "............onCreate" lines are no longer printed during an upgrade, only on a fresh create. I keep the println calls in onCreate as they are and change only their comment, which now says they bracket createTables and the seeding.

The AUTOINCREMENT promise needs care. The createTables doc states that SQLite never reuses an _id after deletes, and that guarantee lives in sqlite_sequence, not in the rows. Copying explicit _id values sets the new table's counter only to the highest copied id. Renaming a table moves its sqlite_sequence entry to the new name. So after the insert, copyRows deletes the new table's entry and re-inserts it with the seq value stored under the renamed table's name. Dropping the renamed table then removes its own entry. Every table here uses AUTOINCREMENT, so sqlite_sequence exists once any of them has been created. If the old table never received a row, the INSERT ... SELECT finds nothing, and the empty new table needs no counter.

Take an example. A version-10 device has warranty rows with _id 1, 2 and 5, where rows 3 and 4 were deleted and the stored seq is 5. Its task_manager_setting holds type 3 "On" and the other four types "Off". Today, after upgrading, warranty is empty, the next insert gets _id 1, and task_manager_setting holds five "Off" rows. With the new code, warranty still holds 1, 2 and 5 with every shared column intact, and the next insert gets _id 6. task_manager_setting still has exactly five rows, with type 3 "On".

Failure handling is the other thing to get right. SQLiteOpenHelper runs onUpgrade inside a transaction, and any SQLException escaping from it rolls back and leaves the version number unchanged. The renames, copies and drops run outside any try, so a failure there restores the untouched old database. There is one trap: createTables catches its own SQLException and returns normally, so a table may silently fail to be created. If copyRows then found no columns, it would copy nothing and drop the old table, losing its rows. So copyRows throws an SQLException when the rebuilt table does not exist, and the whole upgrade rolls back. The comment on the catch block in createTables changes to match. onCreate still finishes as if every table existed, but onUpgrade aborts when it has old rows with nowhere to go.

Before renaming, onUpgrade also drops any table that already carries the prefixed name. A failed upgrade rolls back, so no such leftover should exist, but the drop makes the rename safe in any case. Tables that do not yet exist, such as tables a new version adds, are simply not renamed and get created empty. Tables that exist in the file but are absent from TABLES are left alone, as they were before.

Several comments become false and have to be mended. These are the file header, the class doc (which claims the class has no fields), the constructor note saying version 10 "loses its data", and the createTables doc explaining how new columns reach existing installs. Also affected are the encrypt_decrypt_key note, which says the key does not survive a version change and now it does, the password_keeper_type note about starting empty after an upgrade, and the task_manager_setting note about the rows "inserted next". New imports are needed for Cursor, ArrayList and List. The constructor, the database name, the version number and the table definitions stay exactly as they are, so KeeperDao's new WarrantyDbHelper(context) calls behave the same, and nothing a server or saved data rests on changes shape.

A test should create a database at version 10 containing a table with one column fewer than today's definition, plus a few rows and a deleted id. It should then open it through the helper and check four things. The rows must survive with the new column NULL. The next insert must get an id above the old seq. task_manager_setting must hold exactly one row per type from 2 to 6, with any pre-existing status kept. No table whose name starts with the upgrade prefix may remain. A second test should make createTables leave one table missing and check that the upgrade throws and the old rows are still there.

@@ -1,23 +1,103 @@
 /*
  * Creates and versions the app's local SQLite database "wartydb" through Android's
  * SQLiteOpenHelper. The framework calls onCreate the first time the file is opened and onUpgrade
- * when the stored version is below 11. onCreate builds every table through createTables. onUpgrade
- * drops each of those same tables and then calls onCreate, so an upgrade wipes all local rows
- * instead of migrating them. Callers reach the database through the inherited getReadableDatabase
- * or getWritableDatabase; the class keeps no state of its own.
+ * when the stored version is below 11. onCreate builds every table through createTables and then
+ * seeds task_manager_setting. onUpgrade sets each existing table aside, rebuilds the schema, copies
+ * the old rows across through the columns both versions share and drops the set-aside copies, so
+ * an upgrade keeps local rows instead of wiping them. Callers reach the database through the
+ * inherited getReadableDatabase or getWritableDatabase; the class keeps no state of its own.
  */
 package com.quareto.keeper.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields: the database name and version live in the constructor's super call, and changing
- * that version number is the only thing that triggers onUpgrade.
+ * Its only fields are the constants onUpgrade works from; the database name and version live in
+ * the constructor's super call, and changing that version number is the only thing that triggers
+ * onUpgrade.
  */
 public class WarrantyDbHelper extends SQLiteOpenHelper {
+
+	/**
+	 * Every table createTables builds, in the order it builds them. onUpgrade walks this list to
+	 * carry existing rows into the rebuilt tables, so a table added to createTables belongs here
+	 * too; a table missing from it keeps its old column list across upgrades.
+	 */
+	private static final String[] TABLES = {
+			"m_product_category",
+			"m_product_sub_category",
+			"company",
+			"company_service_center",
+			"warranty",
+			"extended",
+			"profile",
+			"review",
+			"state",
+			"city",
+			"country",
+			"review_bookmarks",
+			"Waranty_Insurance",
+			"apperciate",
+			"documents",
+			"pk_password",
+			"pk_details",
+			"encrypt_decrypt_key",
+			"local_notification",
+			"local_notification_usha",
+			"password_keeper_type",
+			"todo_list",
+			"delegated_to",
+			"custo_group",
+			"custo_users",
+			"reminder_type",
+			"task_icons",
+			"task_reminders",
+			"user",
+			"daily_recurring_task",
+			"weekly_recurring_task",
+			"monthly_recurring_task",
+			"yearly_recurring_task",
+			"location",
+			"task_manager_setting",
+			"server_ads",
+			"Wallet",
+			"redeem",
+			"complaint_user_table",
+			"refer_friend_table",
+			"gcm_data_table",
+			"user_history_table",
+			"deal_table",
+			"credit_checkin_table",
+			"daily_checkin_table",
+			"daily_date",
+			"scratch_card",
+			"daily_warranty_notifi",
+			"subscription",
+			"service_complaint_tcket",
+			"coupen_table",
+			"redeem_parameter_table",
+			"group_table",
+			"company_rating_table",
+			"club_notofocation",
+			"vendor_stall_id_table",
+			"vendor_place_order",
+			"company_all_service_center",
+			"buy_pro_rating",
+			"buy_new_price"
+	};
+
+	/**
+	 * Prefix of the name an existing table is renamed to while onUpgrade rebuilds the schema; no
+	 * table carries it once onUpgrade returns.
+	 */
+	private static final String UPGRADE_PREFIX = "upgrade_old_";
 
 	/**
 	 * Opening is lazy: the superclass only records the name, a null cursor factory (default
@@ -25,9 +105,9 @@
 	 * getReadableDatabase or getWritableDatabase call.
 	 */
 	public WarrantyDbHelper(Context context) {
-		// A device holding version 10 or lower gets onUpgrade and loses its data; a higher stored
-		// number goes to SQLiteOpenHelper's default downgrade handling, which this class does not
-		// override.
+		// A device holding version 10 or lower gets onUpgrade, which keeps its rows; a higher
+		// stored number goes to SQLiteOpenHelper's default downgrade handling, which this class
+		// does not override.
 		super(context, "wartydb", null,
 				11);
 	}
@@ -35,7 +115,9 @@
 	/**
 	 * Every statement uses create table if not exists, so running it against existing tables
 	 * leaves their old column lists untouched; a column added here reaches existing installs only
-	 * because onUpgrade drops the table first. Each table gets an _id INTEGER PRIMARY KEY
+	 * because onUpgrade renames the old table aside first and copies its rows into the new one.
+	 * No rows are inserted here; task_manager_setting is seeded separately by
+	 * seedTaskManagerSettings. Each table gets an _id INTEGER PRIMARY KEY
 	 * AUTOINCREMENT column, the name Android cursor adapters expect, and SQLite never reuses an
 	 * _id after deletes.
 	 */
@@ -183,8 +265,8 @@
 					+ "password text " + ");");
 			database.execSQL("create table if not exists pk_details (_id INTEGER primary key autoincrement, "
 					+ "type_id INTEGER, data text, date text, password_for text, user_id text, password text, url text, hint text " + ");");
-			// Like every other table, this one is dropped and recreated on upgrade, so a stored
-			// key does not survive a version change.
+			// Like every other table, this one is rebuilt on upgrade with its rows copied across,
+			// so a stored key survives a version change.
 			database.execSQL("create table if not exists encrypt_decrypt_key (_id INTEGER primary key autoincrement, "
 					+ "key text " + ");");
 			// The two notification tables differ in shape: this one keeps only message and an
@@ -195,8 +277,9 @@
 			database.execSQL("create table if not exists local_notification_usha (_id INTEGER primary key autoincrement, "
 					+ "noti_id text, item_id text, type text, title text, message text, date text, image text, url text, root_type text, comp_id text, comp_name text " + ");");
 
-			// No rows are seeded here, unlike task_manager_setting, so this table starts empty
-			// after every create or upgrade; the same holds for reminder_type.
+			// No rows are seeded for this table, unlike task_manager_setting, so it starts empty on
+			// a fresh install and after an upgrade holds only the rows copied from the old table;
+			// the same holds for reminder_type.
 			database.execSQL("create table if not exists password_keeper_type (_id INTEGER primary key autoincrement, "
 					+ "p_id INTEGER, type text " + ");");
 
@@ -302,19 +385,11 @@
                     "gpsLat text, " +
                     "gpsLon text " + ");");
 
-            // type is INTEGER and status is text; the rows inserted next are the only seeded data
-            // anywhere in the schema.
+            // type is INTEGER and status is text; seedTaskManagerSettings fills it with the only
+            // seeded data anywhere in the schema, after createTables returns.
             database.execSQL("create table if not exists task_manager_setting (_id INTEGER primary key autoincrement, "
                     + "type INTEGER, " +
                     "status text " + ");");
-            // one row per type that updateTaskManagerSettings writes (2 delegated ... 6 completed)
-            for (int type = 2; type <= 6; type++) {
-                // The bound arguments write 2, 3, 4, 5 and 6 with "Off", five rows in all. The
-                // insert is unconditional, so it relies on the table being new: onUpgrade drops
-                // the table first, but a second createTables call on the same database would add
-                // five more rows.
-                database.execSQL("insert into task_manager_setting (type, status) values (?, ?)", new Object[] {type, "Off"});
-            }
 
 			// fromdate, todate and frequency are text, so any display-window or frequency check
 			// happens in code after reading.
@@ -602,8 +677,8 @@
                     "rating text " + ");");
 
 
-			// Last table created; a table added after this one also needs a matching DROP line in
-			// onUpgrade.
+			// Last table created; a table added after this one also needs an entry at the end of
+			// TABLES, or onUpgrade leaves its old column list in place.
 			database.execSQL("create table if not exists buy_new_price (_id INTEGER primary key autoincrement, "
 					+ "pro_id text, " +
                     "old_price text, " +
@@ -614,109 +689,135 @@
 
 
 		} catch (SQLException e) {
-			// Only the stack trace is printed and the method returns normally, so onCreate and
-			// onUpgrade finish as if every table existed.
+			// Only the stack trace is printed and the method returns normally, so onCreate
+			// finishes as if every table existed; onUpgrade notices a missing table only when it
+			// has old rows to copy into it, and then aborts.
 			e.printStackTrace();
 		}
 
 	}
 
 	/**
+	 * Adds the default "Off" row for every task_manager_setting type that has no row yet, one per
+	 * type that updateTaskManagerSettings writes (2 delegated ... 6 completed). A type that
+	 * already has a row keeps its stored status, so running this after an upgrade, or twice on
+	 * the same database, adds nothing.
+	 */
+	private void seedTaskManagerSettings(SQLiteDatabase database) {
+		try {
+			for (int type = 2; type <= 6; type++) {
+				database.execSQL("insert into task_manager_setting (type, status) select ?, ? "
+						+ "where not exists (select 1 from task_manager_setting where type = ?)",
+						new Object[] {type, "Off", type});
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the column names of table as PRAGMA table_info reports them, or an empty list when
+	 * the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of oldTable into table, limited to the columns both have: a column only
+	 * the new table has is left NULL and a column only the old table had is discarded. Names are
+	 * quoted because some columns are called text, desc or date. The _id values and the
+	 * AUTOINCREMENT counter come along, so ids stay stable and a deleted _id is still never
+	 * handed out again.
+	 */
+	private static void copyRows(SQLiteDatabase db, String oldTable, String table) {
+		List<String> columns = columnsOf(db, table);
+		if (columns.isEmpty()) {
+			// createTables swallowed the failure that left this table missing; aborting rolls the
+			// upgrade back instead of dropping the old rows with nowhere to put them.
+			throw new SQLException("could not rebuild " + table + " during upgrade");
+		}
+		List<String> oldColumns = columnsOf(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columns) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append('"').append(column).append('"');
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO \"" + table + "\" (" + shared + ") SELECT " + shared
+					+ " FROM \"" + oldTable + "\"");
+		}
+		// The rename moved the old counter to oldTable's name; it replaces the one the copied
+		// ids just set, which can be lower when the highest rows had been deleted.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] {table});
+		db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+				new Object[] {table, oldTable});
+	}
+
+	/**
 	 * SQLiteOpenHelper calls this only when the file has no version yet, inside its own
-	 * transaction; onUpgrade also calls it directly after its drops.
+	 * transaction; onUpgrade does not call it, since its seeding has to wait for the copied rows.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// The two println calls bracket createTables; on Android, System.out output goes to
-		// logcat.
+		// The two println calls bracket createTables and the seeding; on Android, System.out
+		// output goes to logcat.
 		System.out.println("............onCreate");
 		createTables(db);
+		seedTaskManagerSettings(db);
 		System.out.println("............onCreate");
 
 	}
 
 	/**
 	 * oldVersion and newVersion are ignored: going from 10 to 11 or from 1 to 11 takes the same
-	 * path, dropping every table and rebuilding an empty schema that holds only the seeded
-	 * task_manager_setting rows.
+	 * path. Each listed table that exists is renamed aside, createTables builds the current
+	 * schema, the old rows are copied back through the columns both versions share, the renamed
+	 * copies are dropped and task_manager_setting gets any seed row it still lacks.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drops run outside any try, so an SQLException here propagates; SQLiteOpenHelper then
-		// rolls back its transaction and keeps the old version number.
-		db.execSQL("DROP TABLE IF EXISTS " + "m_product_category");
-		db.execSQL("DROP TABLE IF EXISTS " + "m_product_sub_category");
-		db.execSQL("DROP TABLE IF EXISTS " + "company");
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ "company_service_center");
-		db.execSQL("DROP TABLE IF EXISTS " + "warranty");
-		db.execSQL("DROP TABLE IF EXISTS " + "extended");
-		db.execSQL("DROP TABLE IF EXISTS " + "profile");
-		db.execSQL("DROP TABLE IF EXISTS " + "review");
-		db.execSQL("DROP TABLE IF EXISTS " + "state");
-		db.execSQL("DROP TABLE IF EXISTS " + "city");
-		db.execSQL("DROP TABLE IF EXISTS " + "country");
-		db.execSQL("DROP TABLE IF EXISTS " + "review_bookmarks");
-		db.execSQL("DROP TABLE IF EXISTS " + "Waranty_Insurance");
-		db.execSQL("DROP TABLE IF EXISTS " + "apperciate");
-		db.execSQL("DROP TABLE IF EXISTS " + "documents");
-		db.execSQL("DROP TABLE IF EXISTS " + "pk_password");
-		db.execSQL("DROP TABLE IF EXISTS " + "pk_details");
-		db.execSQL("DROP TABLE IF EXISTS " + "encrypt_decrypt_key");
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ "local_notification");
-		db.execSQL("DROP TABLE IF EXISTS "
-				+ "local_notification_usha");
-		db.execSQL("DROP TABLE IF EXISTS " + "password_keeper_type");
-		db.execSQL("DROP TABLE IF EXISTS " + "todo_list");
-		db.execSQL("DROP TABLE IF EXISTS " + "delegated_to");
-		db.execSQL("DROP TABLE IF EXISTS " + "custo_group");
-		db.execSQL("DROP TABLE IF EXISTS " + "custo_users");
-		db.execSQL("DROP TABLE IF EXISTS " + "reminder_type");
-		db.execSQL("DROP TABLE IF EXISTS " + "task_icons");
-		db.execSQL("DROP TABLE IF EXISTS " + "task_reminders");
-		db.execSQL("DROP TABLE IF EXISTS " + "user");
-		db.execSQL("DROP TABLE IF EXISTS " + "daily_recurring_task");
-		db.execSQL("DROP TABLE IF EXISTS " + "weekly_recurring_task");
-		db.execSQL("DROP TABLE IF EXISTS " + "monthly_recurring_task");
-		db.execSQL("DROP TABLE IF EXISTS " + "yearly_recurring_task");
-		db.execSQL("DROP TABLE IF EXISTS " + "location");
-		// Dropping this table before onCreate is what keeps its unconditional seed inserts from
-		// duplicating rows.
-		db.execSQL("DROP TABLE IF EXISTS " + "task_manager_setting");
-		db.execSQL("DROP TABLE IF EXISTS " + "server_ads");
-		db.execSQL("DROP TABLE IF EXISTS " + "Wallet");
-		db.execSQL("DROP TABLE IF EXISTS " + "redeem");
-		db.execSQL("DROP TABLE IF EXISTS " + "complaint_user_table");
-		db.execSQL("DROP TABLE IF EXISTS " + "refer_friend_table");
-		db.execSQL("DROP TABLE IF EXISTS " + "gcm_data_table");
-		db.execSQL("DROP TABLE IF EXISTS " + "user_history_table");
-		db.execSQL("DROP TABLE IF EXISTS " + "deal_table");
-		db.execSQL("DROP TABLE IF EXISTS " + "credit_checkin_table");
-		db.execSQL("DROP TABLE IF EXISTS " + "daily_checkin_table");
-		db.execSQL("DROP TABLE IF EXISTS " + "daily_date");
-		db.execSQL("DROP TABLE IF EXISTS " + "scratch_card");
-		db.execSQL("DROP TABLE IF EXISTS " + "daily_warranty_notifi");
-		db.execSQL("DROP TABLE IF EXISTS " + "subscription");
-		db.execSQL("DROP TABLE IF EXISTS " + "service_complaint_tcket");
-		db.execSQL("DROP TABLE IF EXISTS " + "coupen_table");
-		db.execSQL("DROP TABLE IF EXISTS " + "redeem_parameter_table");
-		db.execSQL("DROP TABLE IF EXISTS " + "group_table");
-		db.execSQL("DROP TABLE IF EXISTS " + "company_rating_table");
-		db.execSQL("DROP TABLE IF EXISTS " + "club_notofocation");
-		db.execSQL("DROP TABLE IF EXISTS " + "vendor_stall_id_table");
-		db.execSQL("DROP TABLE IF EXISTS " + "vendor_place_order");
-		db.execSQL("DROP TABLE IF EXISTS " + "company_all_service_center");
-		db.execSQL("DROP TABLE IF EXISTS " + "buy_pro_rating");
-		// This list follows createTables table for table and in the same order; a table created
-		// there but missing here would keep its old columns across upgrades, because create table
-		// if not exists skips it.
-		db.execSQL("DROP TABLE IF EXISTS " + "buy_new_price");
-
-		// Rebuilds inside the same upgrade transaction; because createTables catches its own
-		// SQLExceptions, a failed create here does not undo the drops above.
-		onCreate(db);
+		// Everything here runs outside any try, so an SQLException propagates; SQLiteOpenHelper
+		// then rolls back its transaction and keeps the old version number and the old rows.
+		// Only tables that exist are renamed; a table this version adds is simply created below.
+		List<String> kept = new ArrayList<String>();
+		for (String table : TABLES) {
+			String oldTable = UPGRADE_PREFIX + table;
+			db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+			if (!columnsOf(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
+				kept.add(table);
+			}
+		}
+
+		// onCreate is not called here: its seeding has to wait until the old task_manager_setting
+		// rows are back, or the defaults and the copied rows would both be kept.
+		createTables(db);
+
+		for (String table : kept) {
+			copyRows(db, UPGRADE_PREFIX + table, table);
+			db.execSQL("DROP TABLE \"" + UPGRADE_PREFIX + table + "\"");
+		}
+
+		seedTaskManagerSettings(db);
 
 	}
 
